The start-up guide can only be completed by releasing the run button. It sits in a pager, so a swipe to the left feels like the natural way forward, yet it does nothing. Let a deliberate leftward swipe complete the guide with exactly the same outcome as the button, including the first-install handling. Short, mostly vertical or rightward swipes must still do nothing.

The guide is a single page inside a ViewPager, and the only thing that completes it is onPressEnded on iv_ToRun. That branch stores the first-install preference unless justToSee is set, notifies AppContextHolder, and asks the site to enter with a fade. The class also has an onFling callback, but its whole body is a return of false, so a user who swipes onward as the pager suggests gets no response.

The completion steps live inside the button's listener, so the first need is to have them in one place that both routes can use. Copying them into the fling callback would be shorter for now, but the justToSee condition and the order of the holder notification and the site call could then drift apart. I prefer one private method holding the same statements in the same order, with the button branch simply calling it. The constructor is untouched, so the site that builds this page with a context and itself needs no change.

For recognising the swipe, onFling fits better than onPageSelected: with only one page there is no second position to select. The detector's own fling threshold is low, so a small flick should not be enough. I require leftward travel of more than a quarter of the screen width, more than twice the vertical travel, and a velocity that still points left at release. On a 1080-wide screen, a swipe from x 900 to x 300 with 50 of vertical drift travels 600, which beats both 270 and 100. With velocityX at -2000 it completes the guide, where today the callback only returns false. A swipe from 600 to 400 travels 200 and stays without effect. So does one that goes 400 left and 300 down, because 400 is not more than 600.

The first event can be null if the detector never received the down event, which probably happens when a drag starts on the run button and the pager takes it over. That case is ignored rather than guessed at. Someone who drags far left and then flicks back right has a positive velocityX, so that counts as a change of mind. The callback keeps returning false in every case, so whoever forwards touches to the detector gets the same answer as now and the pager should still see its release. A second swipe during the fade would run completion again, just as a second button release does today, and I leave that alone.

Tests should pin down that a qualifying swipe and a button release both write the preference when justToSee is false, and that neither writes it when it is true. They should also cover the short, diagonal, rightward and null-start cases, each returning false with no call to the site. The opening comment names the run button as the only way to finish, so it has to mention the swipe as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-page start-up guide in a ViewPager and finishes it when the run button is released.
+ * Shows a one-page start-up guide in a ViewPager and finishes it when the run button is released
+ * or the page is swiped to the left.
  * The constructor fills the screen with the layout and then runs initGestureDetector and
  * initViews. The first of these may switch the artwork to the full-height image, and the second
  * loads that image through Glide. On release, the page saves the first-install flag unless
@@ -168,18 +169,25 @@
 		@Override
 		public void onPressEnded(View v, MotionEvent event) {
 			if (v.getId() == R.id.iv_ToRun) {
-				if (!justToSee) {
-					// Stores the string "false" under this key and then calls save, which runs
-					// only for a real first-run guide.
-					PrefCache.putString(context, "app_first_install_open", "false");
-					PrefCache.save(context);
-				}
-				// Notifies the holder before asking the site to move on.
-				AppContextHolder.getInstance().onGuideFinished();
-				site.enterWithFadeAnimation();
+				finishGuide();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the run button and the leftward swipe, so both have the same outcome.
+	 */
+	private void finishGuide() {
+		if (!justToSee) {
+			// Stores the string "false" under this key and then calls save, which runs
+			// only for a real first-run guide.
+			PrefCache.putString(context, "app_first_install_open", "false");
+			PrefCache.save(context);
+		}
+		// Notifies the holder before asking the site to move on.
+		AppContextHolder.getInstance().onGuideFinished();
+		site.enterWithFadeAnimation();
+	}
 
 	private void loadImage(final ImageView imageView, final int resId) {
 		Glide.with(getContext()).asBitmap().load(resId).into(imageView);
@@ -212,6 +220,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// e1 is null when the detector never received the down event of this gesture.
+		if (e1 != null && velocityX < 0) {
+			float leftDistance = e1.getX() - e2.getX();
+			float verticalDistance = Math.abs(e1.getY() - e2.getY());
+			// Only a long, clearly horizontal swipe to the left finishes the guide.
+			if (leftDistance > ScreenUtils.screenWidth / 4f && leftDistance > verticalDistance * 2) {
+				finishGuide();
+			}
+		}
+		// Never consumed, so the ViewPager still gets the release.
 		return false;
 	}
 
